The edit-baby screen saves whatever is in the form as long as each field has some text. A height of "abc" or "0", a weight of "999", or a server-supplied birthday in the future all go to the server unchecked. A sex or relationship code outside the known lists makes the screen throw while it fills the form. Submitting after picking a head image, when no child was ever loaded, fails on the missing relation bean. The birthday picker also ignores the current birthday and allows future dates. Only plausible data should be saved, and each problem should get a clear message.

Today the submit branch of onViewClicked is a nest of if/else checks. It checks in this order that babyHeadUrl is non-empty, that the name is non-empty and matches the 1–20 character pattern, and that the height, weight, birthday, sex and relationship views hold text. It then calls presenter.updateBaby with the field values, the current date string, id and relationtBean.getChild(). Every check after the name is only about emptiness. A height edit holding "abc", "0" or "-5" passes, and so does a weight of "999". A birthday that came from the server is taken as it stands, even if it lies after today.

There is a second weakness in handleData. It does sexList.get(sex) and contentList.get(type - 1) with the raw codes from the bean. sexList has exactly two elements, so a stored sex of 2 or -1 throws IndexOutOfBoundsException, and so does a type of 0 or one larger than the relation array. The throw happens partway through handleData. The name has already been set, but the height, weight, birthday and relationship have not. On the network path handleData runs inside the OkGo onSuccess callback, and nothing there catches the exception.

A third gap is that submit goes straight to relationtBean.getChild(). relationtBean stays null when there were no extras and the default-child request either was not sent (no network) or answered with null. Normally the empty babyHeadUrl stops submit first with "请选择头像". But if the user picks a head image, uploadSuccess fills babyHeadUrl. After that the user can fill in the rest by hand and reach relationtBean.getChild() with a null bean.

The birthday picker has its own awkwardness. It always opens at System.currentTimeMillis() and not at the birthday already on the form. It sets a minimum of 2010-01-01 but no maximum, so a future day can be chosen. The minimum comes from a try block that prints and swallows a ParseException and then calls date.getTime() anyway.

I want one coherent rule: the screen only hands the presenter a form that can be saved as it stands. To get there I move the whole chain of checks out of the click handler into a checkForm method that returns a boolean and shows one toast for the first failure, as the old chain did. The submit case then shrinks to "if checkForm, call updateBaby", with the same arguments in the same order as before. The old nested else blocks, plus the early return after the name pattern, were hard to extend. A flat sequence of guard-and-return steps lets me add the new checks in the spots where they belong without deepening the nesting.

The old order and texts stay as they are. The checks run through head image, name, name pattern, height, weight, birthday, sex and relationship, and every existing toast keeps its text. The name pattern still shows R.string.edit_child_name_hint. The new checks go next to the ones they refine. A missing relation bean is checked first, with "未获取到宝宝信息", because nothing else matters without a child to update. After the height-empty check, the height must parse as a number from MIN_HEIGHT to MAX_HEIGHT, or the user sees "请填写正确的身高". The same applies to weight with MIN_WEIGHT and MAX_WEIGHT and "请填写正确的体重". After the birthday-empty check, the birthday must parse, must not lie after now, and must not lie before MIN_BIRTHDAY.

For the number check I use Double.parseDouble inside a small isInRange helper that treats NumberFormatException as a failure. The bounds are inclusive constants. I do not know the unit for sure, so the constants are documented as being in whatever unit the fields are entered in, and the ranges are wide enough for a kindergarten-age child. "NaN" and "Infinity" parse without error, but every comparison with NaN is false and Infinity exceeds the maximum, so both fail. As examples, a height of "abc" passes today and reaches updateBaby, while the new checks stop it with "请填写正确的身高". A height of "105" passes both before and after.

I parse dates with TimeUtil.DateToStamp, which the picker already uses for "2010-01-01", wrapped in a parseDate helper that returns null for empty or unreadable text. This rests on the birthday label being in the same shape as that literal. That is probably so, because DateUtil.getDay fills it and the server's birthDate is what the screen sends back, but it still has to be checked against DateUtil. A birthday of "2030-01-01" loaded from the server passes submit today. The new checks reject it with "生日不能晚于今天". A birthday of "2009-12-31" is rejected with "生日不能早于2010-01-01". That matches what the picker already refuses to offer, but it also means a child with such a stored birthday must correct it before saving. I accept that, because the rule is now the same in the picker and in the check.

In handleData I do not fail on a bad code; I leave the label empty. If sex is outside 0 to sexList.size()-1, babySexTv is cleared. If type is outside 1 to contentList.size(), babyRelationshipTv is cleared. The rest of the form still fills, and because the emptiness checks on those labels stay, submit asks "请选择性别" or "请选择关系". Picking from the dialog then sets a valid sex or type. So a stored sex of 2 now gives a complete form with an empty sex label, where before the throw left height, weight, birthday and relationship unset. I considered clamping bad codes to 0. That would silently save a wrong sex or relationship, so asking the user is safer.

For the picker I compute now once and use it as both the maximum (setMaxMillseconds, which the jzxiang builder provides next to the minimum setter already in use) and the fallback start. The picker opens at the form's birthday only when that birthday parses and lies between the minimum and now. Otherwise it opens at today, as it does now. The minimum comes from the same MIN_BIRTHDAY constant and parseDate. Since the constant always parses, the zero fallback for a null minimum is only there so the builder never receives a null.

Several comments go stale and need updating. The class header now says what the checks cover. The handleData note that the sex code "must be 0 or 1" becomes a note on the empty-label fallback. The submit comment about fixed-order checks moves onto checkForm. The "Earliest birthday the picker allows" comment becomes the javadoc on MIN_BIRTHDAY.

Nothing visible to callers changes. The binding still calls onViewClicked with the same ids, the presenter still calls uploadSuccess, the injector is untouched, and updateBaby receives the same ten arguments. The only differences are the extra refusals and their toasts.

A test should pin down the following. A valid loaded child submits exactly as before. Heights of "abc", "0" and "999" are each refused with the height toast, and the weight field behaves the same. A birthday after today and one before 2010-01-01 are refused with their own toasts. A bean with sex 2 or type 0 fills every other field and blocks submit on the sex or relationship prompt. With no bean loaded, picking a head image and filling the form ends at "未获取到宝宝信息", not a crash. The picker should open at an existing in-range birthday and should not offer tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing child's profile. It fills the form from a parent–child relation bean, lets the
- * user change the head image, sex, birthday and relationship through pickers, checks the fields
- * and hands them to the injected presenter to save. The bean comes from the launching intent's
+ * user change the head image, sex, birthday and relationship through pickers, checks that a child
+ * is loaded and that every field holds a value that can be saved (a plausible height and weight, a
+ * birthday from MIN_BIRTHDAY up to today, known sex and relationship codes) and hands them to the
+ * injected presenter to save. The bean comes from the launching intent's
  * extras, or, when there are none, from a network request for the default child. handleData then
  * copies the bean into the views and into the sex, type, id and babyHeadUrl fields. Those fields,
  * not the text labels, supply the sex and relationship codes at submit time. A new head image is
@@ -118,6 +120,20 @@
      * Child id taken from the relation bean and sent with the update.
      */
     int id;
+    /**
+     * Earliest birthday the picker offers and the submit check accepts.
+     */
+    private static final String MIN_BIRTHDAY = "2010-01-01";
+    /**
+     * Accepted height range, both ends included, in the unit the height field is entered in.
+     */
+    private static final double MIN_HEIGHT = 30;
+    private static final double MAX_HEIGHT = 200;
+    /**
+     * Accepted weight range, both ends included, in the unit the weight field is entered in.
+     */
+    private static final double MIN_WEIGHT = 1;
+    private static final double MAX_WEIGHT = 100;
 
     @Override
     protected int setRootViewId() {
@@ -165,14 +181,24 @@
         ShowImageUtil.showCircleImage(UpdateBabyActivity.this,  "http://203.0.113.13:9012/macs_kindy/child/" + child.getUserIcon(), babyHeadImage);
         nameEdit.setText(child.getBabyName());
         sex = child.getBabySex();
-        // The stored sex code is used directly as a list index, so it must be 0 or 1.
-        babySexTv.setText(sexList.get(sex));
+        // The stored sex code is used as a list index. A code outside the list leaves the label
+        // empty, so the rest of the form still fills and submit asks for a sex to be chosen.
+        if (sex >= 0 && sex < sexList.size()) {
+            babySexTv.setText(sexList.get(sex));
+        } else {
+            babySexTv.setText("");
+        }
         babyHeightEdit.setText(child.getHeight());
         babyWeightEdit.setText(child.getWeight());
         babyBirthdayTv.setText(child.getBirthDate());
         type = relationtBean.getType();
-        // type is 1-based: type 1 shows the first relation name.
-        babyRelationshipTv.setText(contentList.get(type - 1));
+        // type is 1-based: type 1 shows the first relation name. A type outside the list leaves
+        // the label empty, so submit asks for a relationship to be chosen.
+        if (type >= 1 && type <= contentList.size()) {
+            babyRelationshipTv.setText(contentList.get(type - 1));
+        } else {
+            babyRelationshipTv.setText("");
+        }
     }
 
     @Override
@@ -200,12 +226,15 @@
                 startActivityForResult(intent1, 2);
                 break;
             case R.id.baby_birthday_btn:
-                Date date = null;
-                try {
-                    // Earliest birthday the picker allows.
-                    date = TimeUtil.DateToStamp("2010-01-01");
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date minDate = parseDate(MIN_BIRTHDAY);
+                long now = System.currentTimeMillis();
+                // The picker opens at the birthday already on the form when it can be read and
+                // lies inside the allowed range, otherwise at today.
+                long current = now;
+                Date shownBirthday = parseDate(MyCommonUtil.getTextString(babyBirthdayTv));
+                if (shownBirthday != null && shownBirthday.getTime() <= now
+                        && (minDate == null || shownBirthday.getTime() >= minDate.getTime())) {
+                    current = shownBirthday.getTime();
                 }
                 TimePickerDialog dialogStart = new TimePickerDialog.Builder()
                         .setCallBack(new OnDateSetListener() {
@@ -223,8 +252,10 @@
                         .setMonthText(getText(R.string.month).toString())
                         .setDayText(getText(R.string.day).toString())
                         .setCyclic(false)
-                        .setMinMillseconds(date.getTime())
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(minDate != null ? minDate.getTime() : 0)
+                        // No birthday later than today can be picked.
+                        .setMaxMillseconds(now)
+                        .setCurrentMillseconds(current)
                         .setThemeColor(getResources().getColor(R.color.colorAccent))
                         .setType(Type.YEAR_MONTH_DAY)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.text_hint))
@@ -267,48 +298,117 @@
                 finishActivity();
                 break;
             case R.id.submit_btn:
-                // The checks run in a fixed order and stop at the first failure, each showing one
-                // toast.
-                if (MyCommonUtil.isEmpty(babyHeadUrl)) {
-                    showShortToast("请选择头像");
-                } else if (MyCommonUtil.isEmpty(nameEdit)) {
-                    showShortToast("请填写姓名");
-                } else {
-
-                    String temp = MyCommonUtil.getTextString(nameEdit);
-                    // The name must be 1 to 20 characters, each a CJK ideograph in U+4E00–U+9FA5,
-                    // an ASCII letter or a digit, so a space or punctuation fails the match.
-                    String regEx = "^[\\u4E00-\\u9FA5A-Za-z0-9]{1,20}$";
-                    Pattern pattern = Pattern.compile(regEx);
-                    Matcher matcher = pattern.matcher(temp);
-                    boolean rs = matcher.matches();
-                    if (!rs) {
-                        showShortToast(R.string.edit_child_name_hint);
-                        return;
-                    }
-
-                    if (MyCommonUtil.isEmpty(babyHeightEdit)) {
-                        showShortToast("请填写身高");
-                    } else if (MyCommonUtil.isEmpty(babyWeightEdit)) {
-                        showShortToast("请填写体重");
-                    } else if (MyCommonUtil.isEmpty(babyBirthdayTv)) {
-                        showShortToast("请选择生日");
-                    } else if (MyCommonUtil.isEmpty(babySexTv)) {
-                        showShortToast("请选择性别");
-                    } else if (MyCommonUtil.isEmpty(babyRelationshipTv)) {
-                        showShortToast("请选择关系");
-                    } else {
-                        // Sex and type come from the fields rather than the labels. The current
-                        // date string and the child object from relationtBean are passed along
-                        // too.
-                        presenter.updateBaby(babyHeadUrl, MyCommonUtil.getTextString(nameEdit), sex,
-                                MyCommonUtil.getTextString(babyHeightEdit), MyCommonUtil.getTextString(babyWeightEdit),
-                                MyCommonUtil.getTextString(babyBirthdayTv), type, DateUtil.getCurDateStr(),id,relationtBean.getChild());
-
-                    }
+                // checkForm shows a toast for the first problem it finds.
+                if (checkForm()) {
+                    // Sex and type come from the fields rather than the labels. The current
+                    // date string and the child object from relationtBean are passed along
+                    // too.
+                    presenter.updateBaby(babyHeadUrl, MyCommonUtil.getTextString(nameEdit), sex,
+                            MyCommonUtil.getTextString(babyHeightEdit), MyCommonUtil.getTextString(babyWeightEdit),
+                            MyCommonUtil.getTextString(babyBirthdayTv), type, DateUtil.getCurDateStr(),id,relationtBean.getChild());
                 }
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure, showing one toast for it.
+     * Returns true only when a child is loaded and every field can be submitted as it stands.
+     */
+    private boolean checkForm() {
+        if (relationtBean == null) {
+            showShortToast("未获取到宝宝信息");
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(babyHeadUrl)) {
+            showShortToast("请选择头像");
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(nameEdit)) {
+            showShortToast("请填写姓名");
+            return false;
+        }
+        String temp = MyCommonUtil.getTextString(nameEdit);
+        // The name must be 1 to 20 characters, each a CJK ideograph in U+4E00–U+9FA5,
+        // an ASCII letter or a digit, so a space or punctuation fails the match.
+        String regEx = "^[\\u4E00-\\u9FA5A-Za-z0-9]{1,20}$";
+        Pattern pattern = Pattern.compile(regEx);
+        Matcher matcher = pattern.matcher(temp);
+        if (!matcher.matches()) {
+            showShortToast(R.string.edit_child_name_hint);
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(babyHeightEdit)) {
+            showShortToast("请填写身高");
+            return false;
+        }
+        if (!isInRange(MyCommonUtil.getTextString(babyHeightEdit), MIN_HEIGHT, MAX_HEIGHT)) {
+            showShortToast("请填写正确的身高");
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(babyWeightEdit)) {
+            showShortToast("请填写体重");
+            return false;
+        }
+        if (!isInRange(MyCommonUtil.getTextString(babyWeightEdit), MIN_WEIGHT, MAX_WEIGHT)) {
+            showShortToast("请填写正确的体重");
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(babyBirthdayTv)) {
+            showShortToast("请选择生日");
+            return false;
+        }
+        Date birthday = parseDate(MyCommonUtil.getTextString(babyBirthdayTv));
+        if (birthday == null) {
+            showShortToast("生日格式不正确");
+            return false;
+        }
+        if (birthday.getTime() > System.currentTimeMillis()) {
+            showShortToast("生日不能晚于今天");
+            return false;
+        }
+        Date minDate = parseDate(MIN_BIRTHDAY);
+        if (minDate != null && birthday.getTime() < minDate.getTime()) {
+            showShortToast("生日不能早于" + MIN_BIRTHDAY);
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(babySexTv)) {
+            showShortToast("请选择性别");
+            return false;
+        }
+        if (MyCommonUtil.isEmpty(babyRelationshipTv)) {
+            showShortToast("请选择关系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is a number from min to max, both ends included. Text that is not a
+     * number, including NaN, fails.
+     */
+    private boolean isInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date written the way the birthday is shown, such as MIN_BIRTHDAY. Returns null when
+     * the text is empty or cannot be read.
+     */
+    private Date parseDate(String text) {
+        if (MyCommonUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return TimeUtil.DateToStamp(text.trim());
+        } catch (ParseException e) {
+            LogUtil.e("UpdateBabyActivity.java", "parseDate-->>[text]" + e);
+            return null;
         }
     }
 
